The search dialog tells users too little while they type. Text longer than 500 characters is refused only when confirm is pressed, with a toast that does not say how much must go. A tip set by the caller, such as a failed-link message, also stays up after the user has changed the text it was about.

Near or past the limit, the tip area should say how many characters are left or over, counted as confirm counts them. Otherwise, changing the input should bring back the dialog's initial tip. Toasts and the limit stay as they are.

The dialog has one line of text it can use to talk to the user while it stays open, the view behind mTipTv, and today only setTip writes to it. setTip is a bare setText, so whatever the caller puts there remains until the caller writes something else. Nothing in it reacts to the input field, although the field is what the message is usually about.

The length rule has the matching gap. MAX_TEXT_SIZE is 500, and the only place that compares against it is the confirm handler, after the text has been read and trimmed. Someone who pastes a long piece of text learns that it is too long when they press confirm, from a toast that says they typed too many characters and gives no number. They then delete by guesswork and press again.

On the caller's side, I know the cloud game fragment uses setTip to report that a web address could not be parsed. That is an error about one particular input. Once the user corrects the address, the old complaint still sits there, and it reads as though the corrected address had failed as well. So the two gaps meet in the same view: the tip should follow the input, and at present it does not.

I want to listen for changes on mEtInputGame and let each real change decide what the tip shows. There are three outcomes: over the limit, it says by how many characters; within fifty characters of the limit, it says how many are left; otherwise it returns to the text the view had when the dialog was built. That last value has to be captured in initViews right after the lookup, because I should not assume that the layout leaves the tip empty. If it carries a standing hint, blanking the view would lose it.

An input filter that stops typing at 500 is the obvious alternative, and I reject it. It would cut a pasted link silently, and a truncated link is worse than a refused one because it looks valid and then fails later. It would also count raw characters, while confirm counts trimmed ones. Showing the count leaves the user's text alone and leaves the decision with confirm. A separate counter view would be tidier on screen, but it needs a layout change, and the existing tip view is enough.

The count has to agree with confirm, otherwise it misleads. Confirm trims before measuring, so I move the read-and-trim into one small helper, readInput, and use it in both places. The arithmetic gets the same treatment: countRemaining returns the limit minus the length, and confirm refuses when that is negative. For whole numbers this is exactly the present test, since a length greater than 500 and a negative remainder are the same condition.

Take a pasted text of 512 characters with no surrounding spaces. Under the present lines the tip does not move, and confirm answers with the generic toast. Under the new lines the tip says at once that the text is 12 characters over. Pressing confirm still shows the same toast and returns without calling the callback, and as the user deletes, the number falls until it turns into a count of characters left.

Now take 500 characters followed by three spaces. The raw length is 503, but the trimmed length is 500, so confirm accepts it today and will go on accepting it. The new tip says that 0 characters are left, which is right, whereas a counter on the raw text would claim three too many. At 450 characters the tip reads 50 left, and at 449 it is back to the initial text. A short link therefore never brings up a counter at all.

Trimming also matters for when the caller's message disappears. If the user adds a trailing space after a parse failure, confirm would hand over the very same string, so the message still applies. I therefore remember the last trimmed input in mLastInput and do nothing when the new one equals it. That also covers a keyboard that rewrites the field with identical content. Any real difference drops the message.

setTip itself keeps its single line and its immediate effect, so the last writer wins. If an input of 480 characters fails to parse, the caller's message replaces the count, and the next change to the text brings the count back. What a caller would notice is that its tip no longer outlives the text it was shown for. That is the point of the change, and the comment on setTip has to say so.

One order of events needs care. If the caller does its work asynchronously, which I have not confirmed, its message can arrive after the user has already typed past the limit, and it would then cover the count. Confirm refuses that text, so I refresh the tip in that branch as well. The user then sees the number beside the toast even though the input has not changed since. A late message over a short, edited text can still appear until the next change; curing that would mean tying each message to its request, which goes beyond this dialog's interface.

Setup order in initViews matters a little. The input field and the tip view are both looked up before the listener is attached, and mLastInput takes its starting value from the field just before that. If the layout supplies some initial text, it counts as the baseline and not as a change. Writing to mTipTv from the listener cannot cause a loop, because the listener sits on mEtInputGame and never modifies that field.

The new messages are Chinese, like the toasts, and I write them with the same unicode escapes. They are short, but I still need to check in the layout that the tip view has room for them. I also need to check whether the input field carries its own maximum length there; if it does, the over-limit text may never show, while the count of characters left still would.

A test should pin the boundaries on trimmed lengths: 449 gives the initial tip, 450 gives 50 left, 500 gives 0 left and is passed to the callback, and 501 gives 1 over and is not. It should also set a caller tip, append a space and expect the tip to stay, then append a letter and expect the initial tip. A last case sets a caller tip over an over-long text, presses confirm and expects the count to return. Those cases cover each branch of the tip and its agreement with confirm.

@@ -5,6 +5,10 @@
  * passes the trimmed text to the ISearchEditCallback only after the agreement toggle, the VIP
  * gate, the empty check and the length check all pass. Cancel dismisses the dialog, and the
  * installed-list button dismisses it and then routes to the installed-game list.
+ *
+ * While the user types, the tip view follows the input: near or past the length limit it counts the
+ * characters left or over, and otherwise it goes back to its initial text, which also clears a tip
+ * the caller set for the earlier input.
  */
 package com.torletra.cloudgame.home.search;
 
@@ -12,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,6 +54,21 @@
      * and 501 is refused.
      */
     private static final int MAX_TEXT_SIZE = 500;
+    /**
+     * How close to MAX_TEXT_SIZE the trimmed text must come before the tip view counts the
+     * characters left: with 50 the count starts at 450 characters.
+     */
+    private static final int LENGTH_TIP_RANGE = 50;
+    /**
+     * Text the tip view had when the views were looked up, shown again whenever the input changes
+     * and its length needs no remark.
+     */
+    private CharSequence mDefaultTip;
+    /**
+     * Trimmed input the tip view was last brought in line with, so that a change in surrounding
+     * spaces alone does not clear a tip set by the caller.
+     */
+    private String mLastInput;
 
     public DSSearchEditDialog(Context context) {
         super(context);
@@ -84,10 +105,43 @@
 
     /**
      * Writes into the tip view found in initViews, so calling it before onCreate has no view to
-     * write to.
+     * write to. The text stays until the trimmed input changes; after that the tip view follows
+     * the input again.
      */
     public void setTip(String text) {
         mTipTv.setText(text);
+    }
+
+    /**
+     * Reads the input the way confirm judges it. Trimming makes whitespace-only input count as
+     * empty and keeps surrounding spaces out of the length check and the length tip.
+     */
+    private String readInput() {
+        return mEtInputGame.getText().toString().trim();
+    }
+
+    /**
+     * Characters that still fit under MAX_TEXT_SIZE; negative when the text is too long.
+     */
+    private int countRemaining(String text) {
+        return MAX_TEXT_SIZE - text.length();
+    }
+
+    /**
+     * Shows how many characters the text is over the limit or, close to it, how many are left. Any
+     * shorter text brings back the initial tip.
+     */
+    private void showInputTip(String text) {
+        int remaining = countRemaining(text);
+        if (remaining < 0) {
+            // 已超出 N 个字符
+            mTipTv.setText("\u5df2\u8d85\u51fa" + (-remaining) + "\u4e2a\u5b57\u7b26");
+        } else if (remaining <= LENGTH_TIP_RANGE) {
+            // 还可输入 N 个字符
+            mTipTv.setText("\u8fd8\u53ef\u8f93\u5165" + remaining + "\u4e2a\u5b57\u7b26");
+        } else {
+            mTipTv.setText(mDefaultTip);
+        }
     }
 
     /**
@@ -114,6 +168,8 @@
         mBtnConfirm = findViewById(R.id.btn_confirm);
         mBtnCancel = findViewById(R.id.btn_cancel);
         mTipTv = findViewById(R.id.ds_search_tip_tv);
+        // Taken before anyone can call setTip, so it is the text the layout gives the view.
+        mDefaultTip = mTipTv.getText();
         mNoticeBtn = findViewById(R.id.ds_search_notice_btn);
         mInstalledListBtn = findViewById(R.id.ds_install_list_btn);
         mRedPoint = findViewById(R.id.fig_install_game_red_dot);
@@ -124,6 +180,27 @@
         } else {
             mRedPoint.setVisibility(View.INVISIBLE);
         }
+        mLastInput = readInput();
+        mEtInputGame.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Confirm would pass on the same text, so the current tip still applies.
+                String text = readInput();
+                if (text.equals(mLastInput)) {
+                    return;
+                }
+                mLastInput = text;
+                showInputTip(text);
+            }
+        });
         mNoticeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,14 +226,14 @@
                         return;
                     }
 
-                    // Trimming makes whitespace-only input count as empty and keeps surrounding
-                    // spaces out of the length check.
-                    String text = mEtInputGame.getText().toString().trim();
+                    String text = readInput();
                     if (FP.isEmptyText(text)) {
                         ToastUtil.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u94fe\u63a5");
                         return;
                     }
-                    if (text.length() > MAX_TEXT_SIZE) {
+                    if (countRemaining(text) < 0) {
+                        // A tip from the caller may have covered the count since the last change.
+                        showInputTip(text);
                         ToastUtil.showShort("\u4f60\u8f93\u5165\u592a\u591a\u5b57\u7b26");
                         return;
                     }
